Looking up a model part on this renderer factory only works when the caller passes the part name in exactly the spelling the factory registers. A name that differs only in letter case, or that carries stray leading or trailing spaces (common when names come from configuration or user input), is silently treated as unknown, and no layer is returned. Part lookup should be forgiving of case and surrounding whitespace while still preferring an exact match, and the result should stay deterministic if two registered names ever differ only by case. Every name that resolves today must keep resolving to the same part.

Today `createLayer` casts the model, fetches the name-to-index map from `buildTypeIndex`, and then, on the normal path where `flags` is null, tests `index.containsKey(partName)`. If that is false it returns null; otherwise it takes `index.get(partName)` and hands that number to `FieldAccess.getFieldValue` to pull the matching part out of the model. The map itself is filled in `buildTypeIndex` with twelve `put` calls, each pairing an entry of `lookupNames` with an index from 0 to 11.

The weakness is that the key comparison is the plain `HashMap` lookup, so it is exact down to the last character. A caller holding the right name in a different case, or with a trailing space, gets null back, and nothing distinguishes that from asking for a part that does not exist. Nothing in the factory needs that strictness; the twelve names are fixed and the lookup is purely a convenience for finding a part.

What I want is a second, lenient path that only runs when the exact lookup misses. The exact path stays first, so every name that resolves today resolves to the same index with no extra cost. On a miss, the name is normalised by trimming and lowercasing with `Locale.ROOT`, so the result does not depend on the default locale, and looked up in a second map from normalised form to the registered spelling. The registered spelling is then used with `index.get`, so the index still comes from the one authoritative map.

I considered simply building `typeIndex` with normalised keys, but that would change what the map holds and would make an exact lookup depend on the normalisation, which is the part I do not want to disturb. I also considered scanning the twelve keys on each miss and comparing with `equalsIgnoreCase`, but that does not cover whitespace and, if two names ever collided, the winner would depend on `HashMap` iteration order. A dedicated map built once, alongside `typeIndex`, avoids both problems.

To keep the two maps in step, the twelve `put` calls become calls to a small registering helper that writes into `typeIndex` and, with `putIfAbsent`, into the folded map. Because registration runs in a fixed order, a collision between two names that differ only in case is resolved deterministically: the first one registered keeps the lenient slot, while both remain reachable by their exact spelling. The folded map is allocated right next to `typeIndex` in `buildTypeIndex`, declared as a static field beside it, and cleared in the static initialiser in the same way `typeIndex` is set to null there.

In `createLayer` the resolution happens at the top of the existing `try`, producing either the registered spelling or null. The existing shape is kept: `partIndex` is still 1 or 0 from whether a name was found, the null return on a miss is unchanged, and on a hit `partIndex` becomes `index.get` of the resolved spelling. The `flags` branches are left exactly as they are; when `flags` is non-null, `partIndex` still ends up as the same 1-or-0 value, only now computed from the resolved name.

Edge cases: a null `partName` is handled the same as before, since `HashMap.containsKey(null)` is false on the exact path and the helper returns null before trying to fold it, so `createLayer` returns null. If `buildTypeIndex` returns early because `flags` is non-null, the folded map may never have been built; the helper checks for that and falls back to exact-only behaviour. When the map handed in is itself null, the exact `containsKey` call fails just as it does today, so that path is not made any worse or different. Names with inner whitespace are not touched, only surrounding spaces.

For a concrete case, take the name stored in `lookupNames[3]`, which `buildTypeIndex` maps to 3. Passed as is, today and afterwards `createLayer` asks `FieldAccess` for part 3. Passed with a trailing space, today `containsKey` is false and the method returns null; afterwards the trimmed, lowercased form matches the folded entry, the registered spelling is recovered, and part 3 is fetched. Passing a string that matches none of the twelve names, in any case, still returns null in both versions.

A test should pin down three things: that each of the twelve registered names still yields its original index, that an upper-cased and a space-padded variant of one name yield the same index as the exact spelling, and that an unknown name and a null name still produce null. If it is practical to register two names differing only in case, a test should also confirm that the exact spellings each keep their own index and the lenient lookup picks the one registered first.

The only new dependency is `java.util.Locale`, which needs an import next to the other `java.util` imports. No public signature changes: `createLayer`, `createModel`, `createAnimation` and the constructor keep their parameters and results for every input that works today.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,7 @@
     private static final String[] lookupNames;
     private static String[] decodedStrings; // [0] = cipher-decrypted, [1] = Base64+XOR decoded
     private static Map<String, Integer> typeIndex;
+    private static Map<String, String> foldedNames; // trimmed lower-case name -> registered name
 
     static {
         initStrings(); // Ensure decoded strings are populated before lookup
@@ -60,6 +62,7 @@
 
         lookupNames = parts;
         typeIndex = null;
+        foldedNames = null;
     }
 
     @Override
@@ -79,13 +82,14 @@
         int partIndex;
 
         try {
-            partIndex = index.containsKey(partName) ? 1 : 0;
+            String resolvedName = resolvePartName(index, partName);
+            partIndex = resolvedName != null ? 1 : 0;
             if (flags == null) {
                 if (partIndex == 0) {
                     return null;
                 }
 
-                partIndex = index.get(partName);
+                partIndex = index.get(resolvedName);
             }
         } catch (StateException exception) {
             throw passThrough(exception);
@@ -111,19 +115,42 @@
         }
 
         typeIndex = new HashMap<>();
-        typeIndex.put(lookupNames[10], 0);
-        typeIndex.put(lookupNames[9], 1);
-        typeIndex.put(lookupNames[5], 2);
-        typeIndex.put(lookupNames[3], 3);
-        typeIndex.put(lookupNames[0], 4);
-        typeIndex.put(lookupNames[1], 5);
-        typeIndex.put(lookupNames[8], 6);
-        typeIndex.put(lookupNames[6], 7);
-        typeIndex.put(lookupNames[11], 8);
-        typeIndex.put(lookupNames[2], 9);
-        typeIndex.put(lookupNames[12], 10);
-        typeIndex.put(lookupNames[4], 11);
+        foldedNames = new HashMap<>();
+        registerPart(lookupNames[10], 0);
+        registerPart(lookupNames[9], 1);
+        registerPart(lookupNames[5], 2);
+        registerPart(lookupNames[3], 3);
+        registerPart(lookupNames[0], 4);
+        registerPart(lookupNames[1], 5);
+        registerPart(lookupNames[8], 6);
+        registerPart(lookupNames[6], 7);
+        registerPart(lookupNames[11], 8);
+        registerPart(lookupNames[2], 9);
+        registerPart(lookupNames[12], 10);
+        registerPart(lookupNames[4], 11);
         return typeIndex;
+    }
+
+    private static void registerPart(String name, int partIndex) {
+        typeIndex.put(name, partIndex);
+        // First registration wins if two names differ only by case or surrounding spaces
+        foldedNames.putIfAbsent(foldPartName(name), name);
+    }
+
+    private static String resolvePartName(Map<String, Integer> index, String partName) {
+        if (index.containsKey(partName)) {
+            return partName;
+        }
+
+        if (partName == null || foldedNames == null) {
+            return null;
+        }
+
+        return foldedNames.get(foldPartName(partName));
+    }
+
+    private static String foldPartName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static StateException passThrough(StateException exception) {
